UnionPay results can only be delivered to the activity that starts the payment, and only if that activity itself implements CupPayListener. When the code that cares about the outcome is a separate object, such as a helper or a dialog, the success or failure is logged as an error and silently dropped. Callers should be able to say where a UnionPay result goes when they start the payment. The activity should stay the fallback, so every existing call keeps working exactly as it does today. WeChat and Alipay already let the outcome reach code other than the activity.

Today `cupPay(activity, tn)` posts a Runnable to the main looper. That Runnable calls `PaymentStandIn.pay` with the UNIONPAY channel and builds an Intent whose `pay_result` is `success` or `fail`. It then tests `activity instanceof CupPayListener`. If the test passes, the Intent goes through `cupPayActivityForResult` with `CUP_REQUEST_CODE` and `RESULT_OK`, which ends in `onSuccess` or `onFail`. If it fails, the only trace is `Logger.error(tag, "cupPay, activity is not a CupPayListener")`, and the payment outcome is gone.

The cause is that the activity parameter does two jobs in this method: it is the context the payment starts from, and it is the receiver of the result. The other two channels do not tie the result to the activity like this. `aliPay` takes a separate `PayCallback`, and `WeixinPay` broadcasts an event. UnionPay is the odd one out. Any code that wants the result must make its hosting activity implement the listener and forward the calls by hand.

I want a second `cupPay` that also takes a `CupPayListener`. A non-null listener receives the result. With a null listener, the method falls back to the activity when it implements `CupPayListener`, and otherwise logs the same error as now. The existing two-argument `cupPay` simply delegates with a null listener. PayUI, WalletUI and Appoint02UI all call the two-argument `cupPay` from activities that also pass themselves to `cupPayActivityForResult`, so they keep getting their callbacks exactly as before. The error text stays the same because it still describes the one case where it fires: no listener was given and the activity is not one.

The code suggests two other designs. The first is to broadcast a UnionPay event through `EventDispatcher`, the way WeChat does. That changes how results arrive for current callers, and it would need new event types defined outside this class. The second is to loosen the parameter type and accept any `CupPayListener` in place of the activity. That breaks the one-parameter-does-both arrangement the callers rely on and removes the activity context the payment starts from. Passing an explicit listener is the smallest addition and mirrors how `aliPay` already accepts its callback next to the activity.

I resolve the target listener once, when `cupPay` is called, and keep it in a final local that the posted Runnable captures. The decision then does not depend on anything that changes between the call and the Runnable running. It also matches the existing code, which already reads `activity` captured as a final parameter.

Edge cases. A caller might pass a listener that is also the activity. That is harmless: it is simply used as the listener, with the same result as today. A caller might pass a null listener and a non-listener activity. That is logged and dropped, as now. A result delivered through the explicit listener still passes through `cupPayActivityForResult`, so the case-insensitive matching of `pay_result` and the ignoring of `requestCode` and `resultCode` apply unchanged. Only success or fail can come from this path, never cancel, because `PaymentStandIn.pay` returns a boolean.

Two examples. Take an activity that does not implement `CupPayListener`, and a separate listener object, with a successful pay. Today `cupPay(activity, tn)` has no way to reach that object: the Runnable logs "cupPay, activity is not a CupPayListener" and nothing is called. With the new overload, `cupPay(activity, tn, listener)` builds the same `success` Intent and the listener's `onSuccess` runs on the main looper. Now take WalletUI calling `cupPay(WalletUI.this, tn)` and a failed pay. Under both old and new code, the target is the activity and `onFail` runs once.

Besides the method itself, the javadoc of `cupPay` describes the result as received by the paying activity, and the class header comment says only that `cupPay` feeds it into `cupPayActivityForResult`. Both must now mention the explicit listener. The in-body comment saying the result reaches a listener only if the activity implements `CupPayListener` also becomes false and needs rewording.

A test should pin three things. First, with an explicit listener and a non-listener activity, `onSuccess` or `onFail` fires on that listener according to the pay outcome. Second, the two-argument form still notifies an activity that implements the listener. Third, with neither available, no listener method runs and the error is logged. If the test stubs `PaymentStandIn`, it can also check that an explicit listener takes precedence over an activity that is itself a listener.

@@ -4,7 +4,9 @@
  * reports the outcome in its own way. aliPay runs the call on a new thread and posts the result
  * back through a main-looper Handler, while WeixinPay and cupPay post the call itself onto the
  * main looper. WeChat results leave as events, Alipay results as a handleServerData flag, and
- * UnionPay results as an Intent that cupPay feeds into cupPayActivityForResult.
+ * UnionPay results as an Intent that cupPay feeds into cupPayActivityForResult. That UnionPay
+ * result goes to the listener passed to cupPay, or else to the activity when it implements
+ * CupPayListener.
  */
 package com.pelvano.park.helper;
 
@@ -140,7 +142,20 @@
      */
     public void cupPay(final Activity activity, final String tn)
     {
+        cupPay(activity, tn, null);
+    }
+
+    /**
+     * 银联支付，tn 为交易流水号。结果作为 pay_result 交给 cupPayActivityForResult，
+     * 由 listener 接收；listener 为 null 时由发起支付的 activity（CupPayListener）接收。
+     */
+    public void cupPay(final Activity activity, final String tn, CupPayListener listener)
+    {
         Logger.debug(tag, "cupPay, tn: " + tn);
+        // The receiver is fixed here, before the payment runs: the given listener first, then the
+        // activity if it implements CupPayListener.
+        final CupPayListener target = listener != null ? listener
+                : activity instanceof CupPayListener ? (CupPayListener) activity : null;
         mainHandler.post(new Runnable()
         {
             @Override
@@ -151,10 +166,10 @@
                 // This path only ever writes success or fail, never cancel, and always reports
                 // RESULT_OK.
                 data.putExtra(CUP_PAY_RESULT, paid ? CUP_SUCCESS : CUP_FAIL);
-                // The result reaches a listener only if the activity implements CupPayListener;
-                // otherwise it is logged and dropped.
-                if (activity instanceof CupPayListener)
-                    cupPayActivityForResult(CUP_REQUEST_CODE, Activity.RESULT_OK, data, (CupPayListener) activity);
+                // The result reaches a listener only if one was given or the activity implements
+                // CupPayListener; otherwise it is logged and dropped.
+                if (target != null)
+                    cupPayActivityForResult(CUP_REQUEST_CODE, Activity.RESULT_OK, data, target);
                 else
                     Logger.error(tag, "cupPay, activity is not a CupPayListener");
             }
